When an avatar image fails to load, the log always says "ERROR when create input stream", whatever actually went wrong, and never reliably says which image it was. Worse, a redirect answer or an error page can end up in the disk cache as if it were the image, so that address keeps failing on every later load. A host that never answers also holds up the loading indefinitely.

Failures should name the step, the address and the cause. Unusable answers should not stay in the cache, and a silent host should count as a failed image after a reasonable wait.

The background step has one catch for everything, and that catch logs "ERROR when create input stream: " plus the exception's message. The text fits only one of the things that can fail in there. A bad address, a refused connection, a cache that holds nothing after the download and a file that does not decode all come out under the same heading. The message alone is often thin too, because the exception type, which usually says most, is left out.

The more serious gap is in the download. The code connects, takes the input stream and saves whatever arrives under imageUrl, without looking at the status. HttpURLConnection raises an exception from getInputStream for 4xx and 5xx answers, so those are already kept out. It does not do so for a redirect it declines to follow, such as one from http to https. In that case the body of the redirect answer is stored as the image.

Once that has happened, the failure sticks. The comment above the cache check says that only a missing or zero-length file counts as not cached, so a short piece of HTML is good enough to be reused. Every later load of the same address skips the network and fails on the same file. A server that sends an error page with status 200 causes the same thing, and no status check can catch that one.

Take an address answered with 302 and a small HTML body. Today the body is saved, the decoder probably returns null for it, and the 120 pixel check that follows then probably fails with a NullPointerException, logged as a problem with creating the input stream. With the status examined first, nothing is saved and the log reads "ERROR when fetching the image from", the address, then "java.io.IOException: server answered with status 302". For a 404, today's message is just the address, since that is what the FileNotFoundException carries; afterwards it ends in "server answered with status 404".

I accept the whole 2xx range and not 200 alone, because any such answer with a usable body loads today and should go on loading. For the page sent with status 200, the place to act is after decoding: if there is no bitmap, I remove the entry for imageUrl and raise an IOException saying that the file is not a readable image. The next load then goes back to the network. This also repairs entries that earlier runs have already spoiled, which a check on the download alone would never do.

I remove the entry only when the decoder hands back null, and not from the general catch. An exception while decoding may have nothing to do with the file, for example if fragment.getHost() no longer gives anything useful, and throwing away a good cached image for that would be wrong. This relies on BitmapUtils.decodeBitmapFromUri returning null for data it cannot read, as the platform decoder does. That is probably so, but it should be checked; if it throws instead, the log is still correct but the entry stays.

After the download the cache is read a second time, and the result goes straight into Uri.fromFile. If the save did not succeed, that file can be null or empty. I check the file itself and not the boolean from save, because the file is what the next step needs, and another load of the same address may have stored it in the meantime. An absent or empty file becomes an IOException that says there is no image data in the disk cache after the download.

No timeouts are set, and HttpURLConnection waits without limit by default. The comment in the finally block says that its count is how onPostExecute knows every task has finished, and a task stuck on a silent host never gets there. The fragment starts these tasks with plain execute(), which on current Android runs them one after another, so a single stuck host also holds back the ones behind it. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to each wait for data, so a large image that keeps arriving is not cut off.

For the log, a local step variable starts as "fetching the image" and turns to "decoding the image" just before the decoder is called. The catch combines it with imageUrl and the exception itself, so the type is included. I prefer this to several catch blocks, since every failure is handled in the same way and only the wording differs. On an IOException during the download I also disconnect before passing it on, because a refused answer is never read to its end; successful downloads are left alone so their connections can be reused.

Tests should pin down that a 302 leaves no cache entry, that a 200 answer with HTML is removed after the failed decode and fetched again on the next load, and that a stalled server ends as a counted failure. An ordinary image should still come back as an option with its width and height. An address without a protocol is a cheap check of the log text, which should now contain "fetching the image", the address and MalformedURLException.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +25,15 @@
 /**
  * Downloads an image into the disk cache (unless it is already there) and
  * adds it to the fragment's results when it is at least 120px on each side.
+ * A load that fails is logged with the step and the address, and a file that
+ * turns out not to be an image is taken out of the cache again.
  */
 class AvatarLoadTask extends AsyncTask<Void, Void, SelectOption> {
+    // Without these limits a silent host would hold the background thread and its image would
+    // never be counted.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final CreateTalkFromUrlFragment fragment;
     private String friendName;
     private String imageUrl;
@@ -45,6 +53,8 @@
         }
 
         SelectOption selectOption = null;
+        // Names the step in progress, so that the catch below can say what failed.
+        String step = "fetching the image";
         try {
             File f = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             // A missing or zero-length file counts as not cached, so the image is downloaded into
@@ -57,22 +67,46 @@
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
-                connection.connect();
+                try {
+                    connection.connect();
 
-                is = connection.getInputStream();
-                try {
+                    // getInputStream does not fail for a redirect that was not followed, and the
+                    // body of that answer would be saved as if it were the image.
+                    int status = connection.getResponseCode();
+                    if (status < HttpURLConnection.HTTP_OK
+                            || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("server answered with status " + status);
+                    }
+
+                    is = connection.getInputStream();
                     ImageLoader.getInstance().getDiskCache().save(imageUrl, is, null);
+                } catch (IOException e) {
+                    // The rest of a failed answer is never read, so the connection is dropped.
+                    connection.disconnect();
+                    throw e;
                 } finally {
                     IoUtils.closeSilently(is);
                 }
                 // The cache is read again so f points at the file just saved rather than the
                 // earlier null or empty entry.
                 f = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+                if (f == null || f.length() <= 0) {
+                    throw new IOException("no image data in the disk cache after the download");
+                }
             }
 
+            step = "decoding the image";
             Bitmap bmp = BitmapUtils.decodeBitmapFromUri(fragment.getHost(),
                     Uri.fromFile(f));
+            if (bmp == null) {
+                // The file is no image, e.g. an error page sent with status 200. Left in the
+                // cache, it would be reused by every later load of this address.
+                ImageLoader.getInstance().getDiskCache().remove(imageUrl);
+                throw new IOException("the file is not a readable image");
+            }
 
             // Images under 120 pixels on either side, e.g. 200x100, are dropped and null is
             // returned; the bitmap is recycled first because only its size was used.
@@ -93,7 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             UboxLog.error(CreateTalkFromUrlFragment.TAG,
-                    "ERROR when create input stream: " + e.getMessage());
+                    "ERROR when " + step + " from " + imageUrl + ": " + e);
         } finally {
             // This runs whether the image was kept, rejected or failed, so onPostExecute can tell
             // when every task has finished.
